When a recommendations refresh is cancelled midway, for example because its screen closes, or when it ends in an exception, the details from `observeDetails()` stay in the loading state until some later refresh finishes. Observers should always end up with a settled state. A cancelled refresh should bring back the last outcome, or an error without a message if there has never been one, but must not hide another refresh that is still running. An exception should be published as an error and still reach the caller.

`checkAndRefresh()` posts `Resource.loading(details)` first and only then suspends in `clearAldaTix()` and in `fetchAldaTix().first { ... }`. The only other posts, success and error, come after that call has returned a result. If the coroutine is cancelled while suspended, or if either repository call throws, execution leaves the function with loading as the last value. `first` can throw by itself too: if the flow completes having emitted nothing but `LoadingResult`, it raises `NoSuchElementException`.

This matters because `resource` belongs to the repository and not to a screen. Two fragments and a view model start refreshes through this class, and their coroutines probably end with their own lifecycle. A member who leaves one screen during a slow fetch can therefore leave loading behind for anything that merely observes `observeDetails()`.

Cancellation and failure need different treatment. An exception is a failed refresh, so it should look like the existing failure branch: an error carrying the current `details`, here with the exception's message. I rethrow it afterwards, because callers receive that exception today and may handle it. Cancellation says nothing about the data, so showing an error over a good set would be misleading. There I want the previous outcome back, which means remembering it. Rebuilding it from `details` alone would turn an earlier error into a success, so I keep the whole `Resource` in `settled`. The `CancellationException` is rethrown as well, so that structured concurrency keeps working, and its catch has to come before the general `Exception` one.

Overlap is the awkward case. When one screen replaces another, the new screen's refresh may post loading before the old screen's coroutine is cancelled. Restoring the old outcome unconditionally would then clear the loading state although a fetch is still under way. I therefore count the running refreshes, and a cancelled one restores the old outcome only if it was the last. The counter is an `AtomicInteger`, since nothing in this function ties its callers to one thread, and it already uses `postValue`. Each refresh must lower the count exactly once: the `settle` helper does it for success, error results and exceptions, and the cancellation branch does it directly. A plain `finally` is less suitable, because on the success path it would run before the new data is published and could post the old outcome first.

Take a repository that has already published a success for a set with profile "a". A second refresh starts and is cancelled during the fetch. Under the present lines the observer gets loading with that set, and nothing follows. Under the new lines the count goes from 1 to 0 and the earlier success is posted again. If another refresh is running, the count goes from 2 to 1, nothing is posted, and the remaining refresh publishes its own result.

If the very first refresh is cancelled, `settled` is still null and there is no outcome to return to. I post an error with a null message and the null `details`. The existing error branch can already pass a null message, because it uses `appServerError?.toString()`, so observers should cope with it. An error at least gives a screen the chance to offer another attempt, which endless loading does not. A screen that starts its own refresh then moves on to loading as usual.

Tests should use a fake whose flow emits only `LoadingResult` and stays open, cancel the job, and check the final value both with and without an earlier success. A further case should keep a second refresh running and check that loading survives the cancellation of the first. The last one should make the fetch throw and check both the published error and the exception that the caller receives.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.RenvaNiaDetails
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import profile.engagement.RenvaNiaActions
 import result.LoadingResult
@@ -17,6 +19,10 @@
 
     private val resource = MutableLiveData<Resource<RenvaNiaDetails>>()
 
+    /** The outcome of the last refresh that was not cancelled; null until there is one. */
+    private var settled: Resource<RenvaNiaDetails>? = null
+    private val runningRefreshes = AtomicInteger(0)
+
     override var details: RenvaNiaDetails? = null
         private set
     override var currentPosition = 0
@@ -27,11 +33,26 @@
 
     override fun observeDetails(): LiveData<Resource<RenvaNiaDetails>> = resource
 
-    /** Fetches a new set when the stored one has expired, then publishes what is stored. */
+    /**
+     * Fetches a new set when the stored one has expired, then publishes what is stored.
+     * Observers are not left in the loading state when the refresh is cancelled or throws.
+     */
     suspend fun checkAndRefresh() {
+        runningRefreshes.incrementAndGet()
         resource.postValue(Resource.loading(details))
-        kmmRenvaNiaRepo.clearAldaTix()
-        val result = kmmRenvaNiaRepo.fetchAldaTix().first { it !is LoadingResult }
+        val result = try {
+            kmmRenvaNiaRepo.clearAldaTix()
+            kmmRenvaNiaRepo.fetchAldaTix().first { it !is LoadingResult }
+        } catch (e: CancellationException) {
+            // Another refresh that is still running publishes its own outcome.
+            if (runningRefreshes.decrementAndGet() == 0) {
+                resource.postValue(settled ?: Resource.error(null, details))
+            }
+            throw e
+        } catch (e: Exception) {
+            settle(Resource.error(e.message, details))
+            throw e
+        }
         if (result is Success) {
             // A new day's set starts from its first profile.
             if (details?.lastSyncedTime != result.data.lastSyncedTime) {
@@ -42,10 +63,17 @@
                 actedProfileIds.clear()
             }
             details = result.data
-            resource.postValue(Resource.success(result.data))
+            settle(Resource.success(result.data))
         } else {
-            resource.postValue(Resource.error(result.appServerError?.toString(), details))
+            settle(Resource.error(result.appServerError?.toString(), details))
         }
+    }
+
+    /** Ends a refresh by publishing its outcome. */
+    private fun settle(outcome: Resource<RenvaNiaDetails>) {
+        runningRefreshes.decrementAndGet()
+        settled = outcome
+        resource.postValue(outcome)
     }
 
     suspend fun refreshDrForStack() = checkAndRefresh()
